The model test repeats the same ship keys in four hand-typed lists. Adding or renaming a shared field means finding and fixing every copy, and a missed copy is easy to overlook. The ship-type check has a similar weakness: it is a flat table of type and drawable pairs that only samples the edges of each range, so a type inside a range such as 25 or 450 is never checked. The key lists should be written once and shared by the models that use them. Each range should be stated once and checked at every type it covers.

The test checks four models, and each gets its required key list typed out in full. The marker list in `eachModelIsOkOnlyWithEveryKey` is "name", then "mmsi", "update_date", "update_time", "lat", "lng", "speed" and "course", then "ship_type". The list-item list repeats that same run and adds the dimension and voyage keys from "to_bow" through "IMO" before "ship_type". `DETAIL_KEYS` repeats the same run again, starting with "ship_name" instead of "name", and then adds its own detail keys. Three copies of the position run and two copies of the voyage run are spread across a constant and a test body that has wrapped argument lists.

This is a real maintenance hazard. If the position keys change, for example a new required field, every copy must change together. Missing one is easy, and the failure would be confusing. The test does fail when a key is missing from the list. It fails on the first assertion for that one model, whose message does not name the key. The data that should be shared is not shared.

I want the shared parts to exist once. I will declare a `MOTION_KEYS` array for the seven position keys and a `VOYAGE_KEYS` array for the ten dimension and voyage keys. Then each model gets a named constant built from those parts: `MARKER_KEYS`, `AREA_KEYS`, `LIST_ITEM_KEYS`, and `DETAIL_KEYS` rebuilt the same way. The area list shares nothing beyond "lat" and "lng", and pulling those two out would only obscure it, so it stays a plain literal. Naming it still makes the test body read uniformly.

To join the parts, I need a small `concat(String[]... parts)` helper that sums the lengths and copies each part in order with `System.arraycopy`. That is in the standard library, so no import is needed. I considered using `Arrays` and streams, but a plain loop matches the file's existing style in `every` and `assertOkOnlyWithEveryKey`. I also considered a looser `keys(Object...)` helper that accepts both strings and arrays. That would read slightly shorter, but it trades compile-time checking for convenience, so I keep everything as `String[]` and wrap single keys as `new String[] { "name" }`.

Declaration order matters. Java forbids a static initializer from reading a static field by simple name before that field is declared. So `MOTION_KEYS` and `VOYAGE_KEYS` must come before the constants that use them. Calling the static method `concat` from an initializer is fine even though its body appears further down, because it reads no static fields. I also keep the join order identical to the current lists. Set membership is all the models care about, but the loop in `assertOkOnlyWithEveryKey` removes keys in array order. Keeping the order means any failure is reported on the same key as today. `DETAIL_KEYS` keeps its name and its javadoc about "ship_name" because the `detail` helper uses it.

For the detail constant, I must check that the rebuilt array matches the current one exactly. The current list is "ship_name", the seven position keys, the ten voyage keys through "IMO", then "ship_type", "nav_stat", "rate_of_turn", "call_sign", "true_heading", "time_stamp", "maneuver", "length", "breadth", "fix_type", "ETA_Minute", "dte", "number_of_ship_photos", "country", "owner" and "unix_time_difference". The trailing literal carries exactly that tail. The list-item and marker constants likewise reproduce their current sequences, ending in "ship_type". With the constants in place, the four calls in `eachModelIsOkOnlyWithEveryKey` shrink to one line each, and the test body shows only which model uses which list.

The second duplication is in `shipTypeLadderRanges`. The table `cases` holds thirty-seven pairs, and a shared range appears twice, once per edge. For example, `{ 20, R.drawable.marker_winginground }` and `{ 29, R.drawable.marker_winginground }` both appear. The comment above the table already states the intent in terms of ranges: 20–29, 40–49, 60–69, 70–79, 80–89 and 90–99 share a drawable, and 100–999 falls back. The code, though, checks only the endpoints. A type like 25 or 450 is never asserted, so an implementation that handled the edges and mishandled the middle would still pass.

I will replace the table with an `assertMarkerRange(int first, int last, int resId)` helper. It loops from `first` to `last` inclusive and asserts `InfoMarker.getMarkerResId(type)` for each type, keeping the "type " + type message the current loop uses. Each range then becomes one call. Single types such as 30 or 1000 become `assertMarkerRange(30, 30, ...)`. Pairs that share a drawable, 38–39 reserved and 56–57 spare local vessel, become one call each. That removes the repeated drawable per edge and, following the file's purpose, also sharpens the test: every type inside each stated range is checked, not only the two ends. I am not inventing new ranges. Every span I write is one the comment already claims or one whose two edges the table already pins to the same drawable. Types below 19 stay unchecked, because nothing here says what they map to.

Here is an example. Under the current lines, type 25 is never looked up, and type 450 is never looked up either. The test passes as long as 20, 29, 100 and 999 map correctly. Under the new lines, `assertMarkerRange(20, 29, R.drawable.marker_winginground)` looks up 25 and expects `marker_winginground`. `assertMarkerRange(100, 999, R.drawable.marker_not_available)` looks up 450 and expects `marker_not_available`. A mismatch reports "type 450" in the message. For type 1000, the current pair and the new call both expect `marker_ship_search_looking_glass`, and 1001 is still expected to give `marker_not_available`, so the edge cases around the looking glass are unchanged.

The 100–999 call performs nine hundred lookups. That is trivial next to the Robolectric runner's startup, so I see no reason to sample it instead. Every endpoint the current table checks is still checked, since each range call includes both its first and last type. No assertion is dropped or loosened.

The comment above the ship-type test says each pair is taken "at the range edges". After the change that is false, so I will reword it to say that each call covers one range and is checked at every type in it, keeping the rest of the description of which ranges share a drawable. The file header's description of ships mapping to drawables by range remains accurate and needs no change. The `detail` helper and `detailAgeTextMinutesAndCourseFallback` are untouched, because they already read from `DETAIL_KEYS`, whose contents stay the same.

Nothing outside this test depends on these private constants or helpers, and the public test method names stay as they are, so test reports keep their identities.

@@ -20,14 +20,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelTest {
 	/**
+	 * The position keys that the marker, list and detail models all need, right after their
+	 * name key.
+	 */
+	private static final String[] MOTION_KEYS = { "mmsi", "update_date", "update_time", "lat", "lng", "speed",
+			"course" };
+
+	/**
+	 * The dimension and voyage keys that the list items and the detail share.
+	 */
+	private static final String[] VOYAGE_KEYS = { "to_bow", "to_stern", "to_starboard", "to_port", "draught",
+			"Destination", "ETA_Month", "ETA_Day", "ETA_Hour", "IMO" };
+
+	private static final String[] MARKER_KEYS = concat(new String[] { "name" }, MOTION_KEYS,
+			new String[] { "ship_type" });
+
+	private static final String[] AREA_KEYS = { "lat", "lng", "number_of_ships_in_area", "ship_area_info" };
+
+	private static final String[] LIST_ITEM_KEYS = concat(new String[] { "name" }, MOTION_KEYS, VOYAGE_KEYS,
+			new String[] { "ship_type" });
+
+	/**
 	 * These are the keys InfoShipDetail needs. Unlike the marker and list models, it uses
 	 * ship_name rather than name.
 	 */
-	private static final String[] DETAIL_KEYS = { "ship_name", "mmsi", "update_date", "update_time", "lat", "lng",
-			"speed", "course", "to_bow", "to_stern", "to_starboard", "to_port", "draught", "Destination", "ETA_Month",
-			"ETA_Day", "ETA_Hour", "IMO", "ship_type", "nav_stat", "rate_of_turn", "call_sign", "true_heading",
-			"time_stamp", "maneuver", "length", "breadth", "fix_type", "ETA_Minute", "dte", "number_of_ship_photos",
-			"country", "owner", "unix_time_difference" };
+	private static final String[] DETAIL_KEYS = concat(new String[] { "ship_name" }, MOTION_KEYS, VOYAGE_KEYS,
+			new String[] { "ship_type", "nav_stat", "rate_of_turn", "call_sign", "true_heading", "time_stamp",
+					"maneuver", "length", "breadth", "fix_type", "ETA_Minute", "dte", "number_of_ship_photos",
+					"country", "owner", "unix_time_difference" });
 
 	/**
 	 * Maps every key to the string 1, which the tests expect each model to accept as a complete
@@ -39,6 +59,23 @@
 			json.put(key, "1");
 		}
 		return json;
+	}
+
+	/**
+	 * Joins key lists in order, so models that share keys build on the same lists.
+	 */
+	private static String[] concat(String[]... parts) {
+		int length = 0;
+		for (String[] part : parts) {
+			length += part.length;
+		}
+		String[] keys = new String[length];
+		int at = 0;
+		for (String[] part : parts) {
+			System.arraycopy(part, 0, keys, at, part.length);
+			at += part.length;
+		}
+		return keys;
 	}
 
 	/**
@@ -56,40 +93,55 @@
 
 	@Test
 	public void eachModelIsOkOnlyWithEveryKey() throws Exception {
-		assertOkOnlyWithEveryKey(json -> new InfoMarker(json).m_bOk, "name", "mmsi", "update_date", "update_time",
-				"lat", "lng", "speed", "course", "ship_type");
-		assertOkOnlyWithEveryKey(json -> new InfoShipArea(json).m_bOk, "lat", "lng", "number_of_ships_in_area",
-				"ship_area_info");
-		assertOkOnlyWithEveryKey(json -> new InfoShipListItem(json).m_bOk, "name", "mmsi", "update_date",
-				"update_time", "lat", "lng", "speed", "course", "to_bow", "to_stern", "to_starboard", "to_port",
-				"draught", "Destination", "ETA_Month", "ETA_Day", "ETA_Hour", "IMO", "ship_type");
+		assertOkOnlyWithEveryKey(json -> new InfoMarker(json).m_bOk, MARKER_KEYS);
+		assertOkOnlyWithEveryKey(json -> new InfoShipArea(json).m_bOk, AREA_KEYS);
+		assertOkOnlyWithEveryKey(json -> new InfoShipListItem(json).m_bOk, LIST_ITEM_KEYS);
 		assertOkOnlyWithEveryKey(json -> new InfoShipDetail(json).m_bOk, DETAIL_KEYS);
 	}
 
 	@Test
 	public void shipTypeLadderRanges() {
-		// Each pair is a type and its drawable, taken at the range edges. The ranges 20–29, 40–49,
-		// 60–69, 70–79, 80–89 and 90–99 each share one drawable, and most types from 30 to 59 get
-		// their own. Types 19 and 100–999 fall back to not available, and 1000 alone gives the
-		// looking glass.
-		int[][] cases = { { 19, R.drawable.marker_not_available }, { 20, R.drawable.marker_winginground },
-				{ 29, R.drawable.marker_winginground }, { 30, R.drawable.marker_fishing }, { 31, R.drawable.marker_tow },
-				{ 32, R.drawable.marker_towplus }, { 33, R.drawable.marker_dredging }, { 34, R.drawable.marker_diving },
-				{ 35, R.drawable.marker_military }, { 36, R.drawable.marker_sailing }, { 37, R.drawable.marker_pleasure },
-				{ 38, R.drawable.marker_reserved }, { 39, R.drawable.marker_reserved },
-				{ 40, R.drawable.marker_high_speed_craft }, { 49, R.drawable.marker_high_speed_craft },
-				{ 50, R.drawable.marker_pilot }, { 51, R.drawable.marker_searchandrescue }, { 52, R.drawable.marker_tug },
-				{ 53, R.drawable.marker_port_tender }, { 54, R.drawable.marker_anti_pollution_equipment },
-				{ 55, R.drawable.marker_law }, { 56, R.drawable.marker_spare_local_vessel },
-				{ 57, R.drawable.marker_spare_local_vessel }, { 58, R.drawable.marker_medical },
-				{ 59, R.drawable.marker_noncombatant }, { 60, R.drawable.marker_passenger },
-				{ 69, R.drawable.marker_passenger }, { 70, R.drawable.marker_cargo }, { 79, R.drawable.marker_cargo },
-				{ 80, R.drawable.marker_tanker }, { 89, R.drawable.marker_tanker }, { 90, R.drawable.marker_other },
-				{ 99, R.drawable.marker_other }, { 100, R.drawable.marker_not_available },
-				{ 999, R.drawable.marker_not_available }, { 1000, R.drawable.marker_ship_search_looking_glass },
-				{ 1001, R.drawable.marker_not_available } };
-		for (int[] c : cases) {
-			assertEquals("type " + c[0], c[1], InfoMarker.getMarkerResId(c[0]));
+		// Each call covers one range of types and its drawable, checked at every type in it. The
+		// ranges 20–29, 40–49, 60–69, 70–79, 80–89 and 90–99 each share one drawable, and most
+		// types from 30 to 59 get their own. Types 19 and 100–999 fall back to not available, and
+		// 1000 alone gives the looking glass.
+		assertMarkerRange(19, 19, R.drawable.marker_not_available);
+		assertMarkerRange(20, 29, R.drawable.marker_winginground);
+		assertMarkerRange(30, 30, R.drawable.marker_fishing);
+		assertMarkerRange(31, 31, R.drawable.marker_tow);
+		assertMarkerRange(32, 32, R.drawable.marker_towplus);
+		assertMarkerRange(33, 33, R.drawable.marker_dredging);
+		assertMarkerRange(34, 34, R.drawable.marker_diving);
+		assertMarkerRange(35, 35, R.drawable.marker_military);
+		assertMarkerRange(36, 36, R.drawable.marker_sailing);
+		assertMarkerRange(37, 37, R.drawable.marker_pleasure);
+		assertMarkerRange(38, 39, R.drawable.marker_reserved);
+		assertMarkerRange(40, 49, R.drawable.marker_high_speed_craft);
+		assertMarkerRange(50, 50, R.drawable.marker_pilot);
+		assertMarkerRange(51, 51, R.drawable.marker_searchandrescue);
+		assertMarkerRange(52, 52, R.drawable.marker_tug);
+		assertMarkerRange(53, 53, R.drawable.marker_port_tender);
+		assertMarkerRange(54, 54, R.drawable.marker_anti_pollution_equipment);
+		assertMarkerRange(55, 55, R.drawable.marker_law);
+		assertMarkerRange(56, 57, R.drawable.marker_spare_local_vessel);
+		assertMarkerRange(58, 58, R.drawable.marker_medical);
+		assertMarkerRange(59, 59, R.drawable.marker_noncombatant);
+		assertMarkerRange(60, 69, R.drawable.marker_passenger);
+		assertMarkerRange(70, 79, R.drawable.marker_cargo);
+		assertMarkerRange(80, 89, R.drawable.marker_tanker);
+		assertMarkerRange(90, 99, R.drawable.marker_other);
+		assertMarkerRange(100, 999, R.drawable.marker_not_available);
+		assertMarkerRange(1000, 1000, R.drawable.marker_ship_search_looking_glass);
+		assertMarkerRange(1001, 1001, R.drawable.marker_not_available);
+	}
+
+	/**
+	 * Expects every type from first to last, both included, to map to the same drawable. The
+	 * failing type is named in the message.
+	 */
+	private static void assertMarkerRange(int first, int last, int resId) {
+		for (int type = first; type <= last; type++) {
+			assertEquals("type " + type, resId, InfoMarker.getMarkerResId(type));
 		}
 	}
 
